The date picker's limit logic repeats "end at today" in four branches, and the "from" and "to" rules are tangled in nested if/else blocks. Rewrite it so each rule is stated once and every picker type keeps exactly the same bounds.

Today `onCreateDialog` branches on `type` three ways, and inside "from" and "to" it branches again on `limitCalendar`. That gives four separate calls that set the maximum to `c`, the end of today, plus one for "from" that uses `limitCalendar` instead. The only real rules are these. A "to" picker with a limit gets that limit as its minimum. A "from" picker with a limit gets that limit as its maximum. Every other case ends at today. The nesting hides this, and the misindented `if` under "from" makes it easy to misread which call belongs to which condition.

I want two flat statements. The first sets the minimum date when `type` is "to" and `limitCalendar` is set. The second sets the maximum to `limitCalendar` when `type` is "from" and a limit exists, and to `c` otherwise. I could also compute one `maxMillis` value and call `setMaxDate` once, but a plain if/else on the one exceptional case reads just as clearly and keeps the file's style. I keep the minimum before the maximum, because that was the order in the "to" branch and the platform picker may care about it.

Behaviour has to match for every combination. With type "to" and `limitCalendar` set to 5 January, the current code sets min to 5 January and max to today at 23:59:59, and the new code does the same. With type "from" and no limit, both end at today's 23:59:59. With type "" and a non-null `tempCalendar`, which is one way `FilterActivity` calls it, the current code ignores the calendar and ends at today. The new code also ignores it, because the "from" test fails. A null `type` would throw in both versions on the first `equals`. That should not happen anyway, since a recreated fragment has no listener and `setShowsDialog(false)` is set in `onCreate`.

A test should open each type with and without a limit and check the picker's min and max dates. Covering "from", "to" and an empty type is enough. The comments need merging so that each one describes the rule directly above it.

@@ -54,25 +54,15 @@
         DatePickerDialog datePickerDialog =  new DatePickerDialog(getActivity(), this, year, month, day);
         mDatePicker=  datePickerDialog.getDatePicker();
 
-        // "from" may not be later than the chosen "to" date, passed in limitCalendar, and otherwise ends
-        // at today.
-        if (type.equals("from")){
-            if (limitCalendar!=null)
+        // "to" may not be earlier than the chosen "from" date, passed in limitCalendar.
+        if (type.equals("to") && limitCalendar != null)
+            mDatePicker.setMinDate(limitCalendar.getTimeInMillis());
+        // "from" may not be later than the chosen "to" date, passed in limitCalendar; every other
+        // picker, and "from" without a chosen "to" date, ends at today.
+        if (type.equals("from") && limitCalendar != null)
             mDatePicker.setMaxDate(limitCalendar.getTimeInMillis());
-            else
-                mDatePicker.setMaxDate(c.getTimeInMillis());
-        }
-        else if (type.equals("to")){
-            // "to" may not be earlier than the chosen "from" date, and still cannot pass today.
-            if (limitCalendar!=null) {
-                mDatePicker.setMinDate(limitCalendar.getTimeInMillis());
-                mDatePicker.setMaxDate((c.getTimeInMillis()));
-            }
-            else
-                mDatePicker.setMaxDate(c.getTimeInMillis());
-        }
         else
-            mDatePicker.setMaxDate((c.getTimeInMillis()));
+            mDatePicker.setMaxDate(c.getTimeInMillis());
         return datePickerDialog;
     }
 
